The variety spider for Youku takes whatever episode comes first in the show_point listing as both max_episode and cur_episode, and keeps the listing exactly as scraped. If the listing is not newest-first, the reported latest episode is wrong. If it repeats an entry, the episode appears twice. If it is empty, the whole fetch fails, even though the show page may already have given a current episode. I want episodes deduplicated and ordered newest first by their number. The largest number should be reported as the latest. An empty listing should still produce a result.

Today fetchItemInfo gets the show page's basic info and then the show_point listing from getEpisodesList. For each item it takes the digit run at the end of the title as the episode label. A six-digit run gets a "20" prefix, so a date-like 130524 becomes 20130524. A title without trailing digits gets its reverse position, length - n. After the loop it reads episodes.getJSONObject(0).getString("episode") and stores that one value as both max_episode and cur_episode, then attaches the array unchanged.

That last step relies entirely on the listing's order. Nothing checks that the first item really carries the largest number. If the page lists the oldest episode first, or puts a special episode at the top, max_episode ends up pointing at the wrong episode. Nothing in the loop prevents the same episode from being stored twice either. The same method also throws when the listing is empty, and its own comment says so. That throw discards everything generateBasicInfo gathered, including a cur_episode read from the basenotice text.

The fix rests only on the labels this method already computes. All of them are pure digit strings: a trailing \d+ match, optionally prefixed with "20", or a String.valueOf of a position. That makes a numeric ordering well defined. I collect the items into a List<JSONObject> while numbering them. A HashSet<String> of labels already seen means only the first occurrence of each label is kept. I then sort the list with a Comparator that puts larger numbers first, rebuild a JSONArray from it, and take the first element's label for max_episode and cur_episode.

I compare numbers and not strings, because string order would rank "9" above "10". For parsing I add a small private static helper that reads optString("episode") and runs Long.parseLong. A run of more than nineteen digits would overflow, so the helper catches NumberFormatException and returns -1, which puts such labels last instead of failing the fetch. I use optString rather than getString so the comparator never has to deal with JSONException. Some org.json versions make that a checked exception, and compare cannot throw one. For the same reason I write the comparison with plain less-than and greater-than tests instead of Long.compare, keeping to the older Java style the file already uses.

Collections.sort is stable. Labels that are equal in value but differ as strings, such as "05" and "5", both survive deduplication and keep their original relative order. Deduplication goes by the exact label string, not the numeric value, so it only removes entries the listing genuinely repeats under the same label.

I considered leaving the array order alone and only scanning for the maximum. Consumers of the episodes array, though, probably treat it as newest-first, just as the old code treated index 0 as newest. Sorting makes that assumption true instead of hoping for it. Fetching more tabs than tab=0 would be a separate question about the endpoint, and I leave getEpisodesList as it is.

For the empty case I do not throw. If the listing yields nothing, obj keeps whatever generateBasicInfo stored. When the notice supplied a cur_episode, that value is also copied to max_episode, so both fields are set consistently. When it did not, neither field is set. In every case "episodes" becomes the empty array and "site" is still "youku.com". Callers that counted on an exception for a show without episodes will now get an object instead. That is the intended, visible difference.

Here is a concrete example. Take three items titled "Show 130524", "Show 130531" and "Show 130524". The present code labels them 20130524, 20130531 and 20130524, reports max_episode and cur_episode as 20130524, and returns all three. The new code drops the repeated 20130524, orders the rest as 20130531 then 20130524, and reports 20130531 for both fields with two episodes.

A second example is an empty listing on a page whose basenotice reads "updated to 12". The present code fails at getJSONObject(0). The new code returns cur_episode "12", max_episode "12" and an empty episodes array.

One edge case needs mention. The reverse-position fallback can produce a label that collides with a real trailing number. In a five-item listing where the first title has no digits, it gets "5", and a later title ending in 5 would then be dropped as a repeat. Mixed listings like that are unlikely. The alternative would be keying on the source URL, which getEpisodesList does not guarantee to be present, so I key on the label. In a mixed listing, date-style eight-digit labels also sort above small positional ones. For a variety show, which is numbered by air date, that is the sensible order.

Several places have to change together. I need imports for ArrayList, Collections, Comparator, HashSet, List and Set. The class header comment must describe the new ordering, deduplication and empty-listing behaviour. The inline comment about throwing on an empty listing has to go. The comment in generateBasicInfo about cur_episode should say that the value survives only when the listing yields nothing. The helper goes at the end of the class. getEpisodesList and the numbering rules stay as they are.

A test should fix four things. First, an unordered listing comes back sorted with the largest label first and in both fields. Second, an exact duplicate label keeps only its first occurrence and that item's title. Third, an empty listing returns an empty array and does not throw, with max_episode equal to cur_episode when the notice has a number and both absent otherwise. Fourth, "05" and "5" both survive in their original order.

@@ -1,14 +1,21 @@
 /*
  * Scrapes a Youku variety show with jsoup: the show page gives title, poster, rating, date, intro
  * and lists of presenters, channels, areas and types. A show_point JSON listing gives the
- * episodes, each numbered from the trailing digits of its title. The first listed episode's number
- * becomes both max_episode and cur_episode.
+ * episodes, each numbered from the trailing digits of its title. Repeated episode numbers are
+ * dropped and the rest are ordered by numeric value, largest first; that largest number becomes
+ * both max_episode and cur_episode. An empty listing leaves the show page's cur_episode, if any.
  */
 package com.alvilin.spider.variety;
 
 import com.alvilin.fetch.Fetcher;
 import com.alvilin.parse.ParseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +36,8 @@
         int length = episodes.length();
         // Only a digit run at the very end of the title counts as the episode number.
         Pattern p = Pattern.compile("\\d+$");
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        Set<String> seen = new HashSet<String>();
         for(int n=0; n<length; n++) {
             JSONObject tmp = episodes.getJSONObject(n);
             String title = tmp.getString("title");
@@ -44,11 +53,37 @@
                 // items, item 0 gets "5" and item 4 gets "1".
                 tmp.put("episode", String.valueOf(length - n));
             }
+            
+            // The listing may repeat an episode; only its first occurrence is kept.
+            if(seen.add(tmp.optString("episode"))) {
+                items.add(tmp);
+            }
         }
         
-        // Throws if the listing is empty, because the first episode is required.
-        String curEpisode = episodes.getJSONObject(0).getString("episode");
-        obj.put("max_episode", curEpisode).put("cur_episode", curEpisode).put("episodes", episodes).put("site", "youku.com");
+        // Newest first: larger episode numbers come before smaller ones. The sort is stable, so
+        // labels of equal value such as "05" and "5" keep their listing order.
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                long x = episodeValue(a);
+                long y = episodeValue(b);
+                return x < y ? 1 : (x > y ? -1 : 0);
+            }
+        });
+        
+        JSONArray sorted = new JSONArray();
+        for(JSONObject item : items) {
+            sorted.put(item);
+        }
+        
+        // An empty listing keeps whatever cur_episode the show page notice gave, if any.
+        if(!items.isEmpty()) {
+            String curEpisode = items.get(0).optString("episode");
+            obj.put("max_episode", curEpisode).put("cur_episode", curEpisode);
+        } else if(obj.has("cur_episode")) {
+            obj.put("max_episode", obj.optString("cur_episode"));
+        }
+        obj.put("episodes", sorted).put("site", "youku.com");
         return obj;
     }
     
@@ -80,7 +115,8 @@
         
         String text = ParseUtil.getText(info, "div.basenotice");
         // A dash-separated date such as 12-3-4 is preferred; without one, the first number in the
-        // notice is taken as cur_episode and the date stays empty.
+        // notice is taken as cur_episode and the date stays empty. fetchItemInfo keeps that
+        // cur_episode only when the episode listing yields nothing.
         Pattern p = Pattern.compile("\\d+\\-\\d+\\-\\d+");
         Matcher m = p.matcher(text);
         String date = "";
@@ -113,4 +149,13 @@
         
         return obj;
     }
+    
+    // Numeric value of an episode label, used for ordering; labels too long for a long sort last.
+    private static long episodeValue(JSONObject item) {
+        try {
+            return Long.parseLong(item.optString("episode"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
